When the navigation spinner is reset with fresh lists, it always jumps back to its first title and the inner frame follows, even if the user had picked another entry that is still in the list. A reset should keep the user on the entry they were viewing, wherever its title now sits, and fall back to the first entry only when that title is gone.

resetActual builds a new CustomSpinnerAdapter and hands it to spinner_nav. Installing an adapter on an Android Spinner puts the selection at the first item, and nothing afterwards moves it. The listener then receives position 0 and takes fragments.get(0) for the inner frame. The listener itself keeps no trace of what was picked. This matters because the tab code calls reset on an ExtendedNavigation1F that already exists, so a refresh of the lists can pull the user away from the entry they were viewing.

I want to remember the choice and reapply it after the new adapter is in place. The title is the natural key: the lists may come back reordered, so a bare position could point at a different entry. The group id would be a tidier key, and the unused selectedAppDisplayViewGroupId hints at it, but resetActual never reads anything from a TreeViewGroup, and the titles are what the user recognises. Titles may repeat, though, so I also keep the position and prefer it when it still carries the same title. Otherwise the first matching title wins.

I record both values in onItemSelected rather than asking the spinner just before swapping adapters. The spinner delivers its selection during a later layout, so two resets in quick succession, the first of them without the chosen title, would make it report the first entry, while the recorded values still describe what was last shown. The title comes from appDisplayViewGroupTitles, next to the existing read of fragments, so it compares cleanly with later title lists without depending on what the adapter returns as an item.

Take titles "Summary", "Left", "Right" with "Right" picked, followed by a reset to "Summary", "Right". Today the spinner lands on 0 and "Summary" is shown. With the change, position 2 is outside the new list, the title is found at 1, and setSelection(1) brings up the fragment at index 1 of the new list. If the reset brings only "Summary" and "Left", the lookup finds nothing and the result is 0, as now. An empty list also yields 0, and setSelection is called only for positions above 0, so it never receives an index the list lacks. One effect is worth noting: the automatic first selection is recorded too, so a user who never touched the spinner stays on "Summary" even if a new title is inserted ahead of it.

The memory lives in the fragment object only; it is not written to saved state, so a freshly constructed fragment starts at the first entry. A test should pin down a reset with identical lists, one where the chosen title moves, one where it disappears, and one with a repeated title where the second occurrence was chosen. Each should check both the spinner position and that the inner fragment comes from the new list.

@@ -33,6 +33,10 @@
 	private String selectedAppDisplayViewGroupId;
 
 	private Fragment selectedFragments;
+
+	//The entry last shown in the inner frame, so that a reset can return to it
+	private String selectedTitle;
+	private int selectedPosition = 0;
 
 
 	private Spinner spinner_nav;
@@ -72,14 +76,42 @@
 
 
 	/**
+	 * Returns the index in aTitles of the entry shown last, or 0 when nothing has been shown yet
+	 * or its title is gone. Titles may repeat, so the old position wins if it still has that title.
+	 */
+	private int findSelectedPosition(ArrayList<String> aTitles)
+	{
+		if (selectedTitle == null)
+		{
+			return 0;
+		}
+
+		if (selectedPosition < aTitles.size() && selectedTitle.equals(aTitles.get(selectedPosition)))
+		{
+			return selectedPosition;
+		}
+
+		return Math.max(aTitles.indexOf(selectedTitle), 0);
+	}
+
+
+	/**
 	 * Installs a new adapter over the titles and a listener that swaps the inner frame's fragment
-	 * by position; the fragments parameter is not read, as the listener uses the field.
+	 * by position; the fragments parameter is not read, as the listener uses the field. The entry
+	 * shown before stays selected if its title is still among the new ones.
 	 */
 	public void resetActual(final ArrayList<Fragment> aFragments, ArrayList<TreeViewGroup> aAppDisplayViewGroups, ArrayList<String> aTitles)
 	{
 		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity().getApplicationContext(), aTitles);
 
 		spinner_nav.setAdapter(adapter);
+
+		// A new adapter starts at the first entry, so go back to the one shown before.
+		int restoredPosition = findSelectedPosition(aTitles);
+		if (restoredPosition > 0)
+		{
+			spinner_nav.setSelection(restoredPosition);
+		}
 
 		// With one title or none there is nothing to choose, so the spinner is disabled and not
 		// clickable.
@@ -106,6 +138,9 @@
 				// Every fragment at a selectable position must be an ExtendedNavigation2F, and the
 				// fragment list must line up with the titles.
 				ExtendedNavigation2F nav2F = (ExtendedNavigation2F) fragments.get(position);
+
+				selectedPosition = position;
+				selectedTitle = appDisplayViewGroupTitles.get(position);
 
 				// The container id is recomputed from the tag; for example, tag "3" targets frame
 				// id 815, the id given to frame2 in onViewCreated.
